Labels that contain line breaks are not drawn correctly on the reward wheel. The text is drawn as a single line, so the break is ignored at best and may show up as a stray glyph. Because the whole string is then squeezed to fit one width, it often shrinks to an unreadable size. A label with line breaks should show each part on its own line, centred horizontally. The lines as a group should be centred vertically in the circle and still fit inside it. Single-line labels must look exactly as they do today.

Right now `draw` treats `label` as one run of text. It caps the size with `Math.min(baseTextSize, radius * 0.6f)` and measures the whole string once. If it is wider than `radius * 1.6f`, it scales the size down in proportion and then makes a single `canvas.drawText` call. The baseline sits at `cy - (fm.ascent + fm.descent) / 2f`. `Canvas.drawText` does no line layout at all, so a newline inside the label is never treated as a break. The label still has to fit a width of 1.6 radii as one long string, which can make its text much smaller than either part would need on its own line. The reward keywords that reach this drawable are passed straight through from the dialog. Nothing upstream splits them, so any break a keyword carries ends up here.

The cause is that both the sizing and the drawing assume exactly one line. To fix this, the label has to be split into lines, and both steps need to work on the set of lines. The label never changes after construction, so I split it once in the constructor and keep the result in a final `lines` array next to `label`. `draw` runs on every frame and should not split the string again each time. I split on `\r?\n`, so a label with Windows-style breaks does not leave a carriage return at the end of a line.

For the width, the natural extension of the current rule is to measure every line at the candidate size and take the widest. If that width is more than `maxWidth`, I scale by the same `maxWidth / width` ratio the code uses now. One line then behaves exactly as before, and with several lines the widest one sets the size so every line fits.

The height is the part the present code never had to handle. A single line may use at most 60% of the radius. If every line of a stack got that same cap, three lines would run past the top and bottom of the circle. I share the budget instead, with the cap at `radius * 0.6f * 2f / (count + 1)`. For one line that is exactly `radius * 0.6f`. I keep the multiply-by-two-then-halve form rather than a `1.2f` constant so the float result for one line is bit-for-bit the old value. Two lines get 40% of the radius each and three get 30%. I prefer this to dividing 0.6 radii by the count, which would make two-line labels needlessly small. A quick check of the corners supports the choice. A text line is roughly 1.17 times its size tall, so for two lines at 0.4r the stack is about 0.94r high. The corner of a line 0.8r wide then sits about 0.62r from the centre, which is inside the circle. At three, four and five lines the corners reach roughly 0.66r, 0.69r and 0.71r. Even with many more lines they stay inside the rim, at no more than about 0.81r from the centre.

For drawing, each line takes `fm.descent - fm.ascent` of height. The stack starts at `top = cy - count * lineHeight / 2f`, and line `i` has its baseline at `top + i * lineHeight - fm.ascent`. For one line this reduces to `cy - (descent - ascent)/2 - ascent`, which is `cy - (ascent + descent)/2`, the current formula. So the vertical centring of single-line labels does not move. I rewrite the comment that explains the negative ascent so that it describes the stack and keeps the single-line identity as its anchor.

Here is one example. Take a radius of 50, a 42px base, and the label "Gold\nCoins". Today it is measured as a single string at size 30, because min(42, 30) is 30. Whatever the break renders as is counted in the width. If the whole string measures, say, 120px, the size ends at 30*80/120 = 20 and the break is lost. With the new lines the cap is min(42, 50*0.6*2/3) = 20. Each word is measured on its own. If the wider one is under 80px, the size stays at 20. Now suppose the metrics at that size are an ascent of -19 and a descent of 5. The line height is then 24, the stack top is cy - 24, and the baselines fall at cy - 5 and cy + 19. Both words are centred around cy.

A second example is an ordinary label "Bonus" at radius 50. There is one line, the cap is 30, and the width check and the baseline `cy - (ascent + descent)/2` are identical to today. A single-line caller such as the reward dialog sees no difference.

There are some edge cases. An empty label splits into one empty string. The existing `label.length() == 0` early return still handles it, so only the circle is drawn. A label that is nothing but a break splits into a zero-length array. I fold `lines.length == 0` into the same early return so the stack code never runs with a count of zero. Empty lines in the middle of a label are kept and take up their height, which is what a blank line in the input suggests. The split drops trailing breaks, so "Gold\n" draws as one line. `setAlpha` and the colour filter act on `textPaint` as before, so every line fades and tints together. The header comment at the top of the class and the constructor's null-label comment should also say that breaks start new lines.

A test should pin down several points. A single-line label must keep the same size and baseline as now. A two-line label must have both baselines symmetric around `cy`, with spacing equal to the line height. The widest line must be the one that sets the shrink. A label that is only a break must draw the circle and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in its color with a centered text label, sized to the drawable's bounds.
- * The text is black on light fills and white on dark ones. Its size is capped so the label fits
- * inside the circle, and setAlpha fades the fill and the text together.
+ * Line breaks in the label start new lines, stacked and centered as a block. The text is black on
+ * light fills and white on dark ones. Its size is capped so every line fits inside the circle, and
+ * setAlpha fades the fill and the text together.
  */
 package com.torvelia.acpemodus.wheelview;
 
@@ -19,6 +20,8 @@
     private static final float TEXT_SIZE_SP = 14f;
 
     private final String label;
+    // The label split at its line breaks, drawn top to bottom.
+    private final String[] lines;
     private final int color;
     private final float baseTextSize;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +29,10 @@
     private int alpha = 255;
 
     public LabelDrawable(Context context, String label, int color) {
-        // A null label becomes empty, and draw then shows only the circle.
+        // A null label becomes empty, and draw then shows only the circle. Both "\n" and "\r\n"
+        // start a new line; trailing breaks are dropped by split.
         this.label = label == null ? "" : label;
+        this.lines = this.label.split("\r?\n");
         this.color = color;
         // 14sp converted to pixels for this display; the text never gets larger than this.
         this.baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
@@ -66,23 +71,33 @@
         float cy = b.exactCenterY();
         float radius = Math.min(b.width(), b.height()) / 2f;
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (label.length() == 0) {
+        if (label.length() == 0 || lines.length == 0) {
             return;
         }
-        // The text may be at most 60% of the radius, and it is then shrunk to fit 1.6 radii, which
-        // is 80% of the diameter. With radius 50 and a 42px base, the size is 30; a label
-        // measuring 120px is wider than 80, so it ends at 30*80/120 = 20.
-        float size = Math.min(baseTextSize, radius * 0.6f);
+        int count = lines.length;
+        // A single line may be at most 60% of the radius; with more lines 1.2 radii are shared
+        // among count + 1, so two lines get 40% and three get 30%. The size is then shrunk until
+        // the widest line fits 1.6 radii, which is 80% of the diameter. With radius 50 and a 42px
+        // base, one line gets 30; if it measures 120px, wider than 80, it ends at 30*80/120 = 20.
+        float size = Math.min(baseTextSize, radius * 0.6f * 2f / (count + 1));
         textPaint.setTextSize(size);
         float maxWidth = radius * 1.6f;
-        float width = textPaint.measureText(label);
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
         if (width > maxWidth) {
             textPaint.setTextSize(size * maxWidth / width);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // and centers the glyphs on cy.
-        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // ascent is negative, so each line spans descent - ascent and its baseline sits -ascent
+        // below the line's top. The stack is centered on cy; for a single line the baseline is
+        // cy - (ascent + descent) / 2, which centers the glyphs on cy.
+        float lineHeight = fm.descent - fm.ascent;
+        float top = cy - count * lineHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines[i], cx, top + i * lineHeight - fm.ascent, textPaint);
+        }
     }
 
     @Override
